A broker screen that starts a network enumeration has no dependable way to tell how that run stands. Progress, completion, errors and disconnection arrive as unrelated signals. If the connection drops midway, the last progress pair simply stays in place and no completion follows. A second run also begins with the previous run's figures still showing.

Give screens one observable picture of the current run: under way, finished, or cut short by a disconnect, with its progress and any errors reported meanwhile. An error alone should not end a run. The existing signals must keep behaving as they do.

The listener treats a network enumeration as a set of unrelated events. onProgress posts a pair to enumerationProgressSource, onComplete posts Unit to networkEnumeratedSource, onError posts the message text to messageSource, and onDisconnected posts Unit to disconnectedSource. None of these handlers knows whether a run is open, so none can say what its event means for that run. Any screen that wants to show the state of a run has to combine four streams itself.

The clearest failure is a lost connection. Suppose onProgress(12, 40) arrives and then onDisconnected. Today enumerationProgress holds (12, 40), disconnected receives Unit, and nothing touches the progress or completion sources. A progress bar driven by that pair stays at 12 of 40 unless the screen has its own rule tying a disconnect to an enumeration. With the new state, the same sequence gives Running(12, 40) and then Interrupted(12, 40) with no errors, and percent reads 30 in both.

The second failure is the start of another run. enumerateNetwork deletes the stored nodes, posts an empty node list and calls startNetworkEnumeration, but leaves the progress source alone. If the previous run ended at (40, 40), that pair is still what an observer reads until the next onProgress. I want the start itself to be visible, so I publish a fresh Running with 0 of 0 and no errors just before the enumerator is called. Publishing it before the call matters, because a report that comes in quickly must find an open run to update.

I model the state as a sealed class with Running, Finished and Interrupted. All three carry current, total and errors, so a screen can show how far a run got and what went wrong without remembering earlier values. A plain enum beside the existing pair would leave the figures and the phase in separate LiveData, and an observer could then see a new phase with old figures. One immutable value per change avoids that mismatch.

I leave out an idle state. The new LiveData has no value until enumerateNetwork is first called, which suits the neighbouring sources, since they are created empty too. It also avoids setting an initial value during construction, which would be delivered to a screen that observes before any run. A screen that observes before any run simply gets no callback, and that is an accurate account of there being no run.

Errors need more care. onError receives a mode, a code and a message, and nothing in those arguments says whether the enumeration has stopped. It may just as well be one node failing to answer, or an unrelated command failing while the run goes on. Treating every error as the end would announce a failure while progress keeps arriving. So I append the message to the errors of the open run and leave it Running. The price is that an enumerator which gives up after an error without completing or disconnecting leaves the state at Running, with the message there to read.

That price is why I do not make enumerateNetwork refuse to start while a run looks open. A refusal would be tempting, since a second call wipes the stored nodes again, but combined with the error rule it could lock the user out for good after a silent stop. Starting again always replaces the state, so it doubles as the way out. A screen that wants to disable its button while the state is Running can now do so, which is a decision for the screen.

Progress, completion, errors and disconnects only count while a run is open. If onComplete comes after a disconnect, or an error arrives when nothing is being enumerated, the state stays as it is, though the existing signals still go out. This keeps a finished result from being altered by a later, unrelated message. It also means that a run which somehow carries on after a reconnect is still shown as interrupted. Whether the enumerator ever does that needs checking, and I prefer the simple rule until it is known to.

There is one limit I cannot remove here. The callbacks carry no run identifier, so a late onComplete from an abandoned run that lands after a new start closes the new run early. The present completion signal has the same ambiguity, because networkEnumerated fires for either. Fixing it would take an identifier from the enumerator, and guessing from timing would only hide the problem.

Each change depends on the state before it, and that rules out reading the LiveData back. postValue hands the value to the main thread later, so two quick callbacks could both start from the same old value and one would be lost. I keep the latest state in a field guarded by a lock, and post while holding that lock so posts leave in the same order as the changes. With onError("Timeout") followed at once by onProgress(8, 20), the result is Running(8, 20) with "Timeout" in errors, even if the main thread has not yet run in between.

Setting the value on the main thread from a launched coroutine would be the other way to serialise this. It would mean waiting for that dispatch inside enumerateNetwork before starting the enumerator, otherwise the opening state might come after the first report. The lock is shorter and keeps the callbacks synchronous. Conflation by postValue does no harm, since every value is the whole picture and an observer loses nothing by skipping an intermediate one.

The percentage has a few corners. Total is 0 until the first report, so percent returns 0 instead of dividing. The multiplication uses Long so large figures cannot overflow, and the result is held between 0 and 100 in case current ever exceeds total. Finished reports 100 whatever the last figures were, because a run may complete without a final progress call, and a finished run showing 95 percent would be misleading. Its current and total still hold what was actually reported.

Callers should notice nothing unless they observe the new property. Every existing post in the four handlers stays and still comes first, and enumerateNetwork makes the same calls in the same order with only the state published between them. The view model is still built with no arguments, as the module that creates it does. NodeRemovedCoroutine takes the ServicesCallback, whose type and constructor are untouched. The opening comment of the file describes the listener, so it gains a sentence about the combined state.

A test should drive ServicesCallback directly after enumerateNetwork with the LiveData executor made synchronous. It should pin the interrupted sequence above, and a run with onProgress(7, 20), onError("Timeout") and onComplete, which has to give Running at 35 percent and then Finished with 7, 20 and "Timeout" while percent reads 100. It should also check that a completion after a disconnect leaves Interrupted in place, that an error before any run produces no state, and that a second start returns to 0 of 0 with an empty error list.

@@ -4,8 +4,8 @@
  * and smartCodeDecoder. Results come back through ServicesCallback, which registerCallbacks
  * installs on enumerator. The listener posts simple events straight to LiveData and pushes
  * discovered and enumerated nodes into two lazily started actors, which handle each stream one
- * item at a time. registerCallbacks must run before the enumerator's events can reach any
- * observer.
+ * item at a time. It also folds the events of a network enumeration into one EnumerationState.
+ * registerCallbacks must run before the enumerator's events can reach any observer.
  */
 package org.jaltetor.demo.ui.broker
 
@@ -46,6 +46,52 @@
         internal val pollDelay = TimeUnit.MILLISECONDS.toMillis(250)
     }
 
+    /**
+     * Where the run started by enumerateNetwork stands. current and total are the last figures the
+     * enumerator reported, both 0 until the first report. errors holds the messages that arrived
+     * during the run, oldest first.
+     */
+    sealed class EnumerationState {
+        abstract val current: Int
+        abstract val total: Int
+        abstract val errors: List<String>
+
+        /**
+         * Share of the run that is done, from 0 to 100. It is 0 while the total is not known.
+         */
+        open val percent: Int
+            get() = if (total <= 0) 0 else (current * 100L / total).coerceIn(0L, 100L).toInt()
+
+        /**
+         * An error does not end a run, because the listener is not told whether it was fatal.
+         */
+        data class Running(
+            override val current: Int = 0,
+            override val total: Int = 0,
+            override val errors: List<String> = emptyList()
+        ) : EnumerationState()
+
+        /**
+         * Completion was reported. The last progress report may lag behind it, so percent is fixed.
+         */
+        data class Finished(
+            override val current: Int,
+            override val total: Int,
+            override val errors: List<String>
+        ) : EnumerationState() {
+            override val percent: Int get() = 100
+        }
+
+        /**
+         * The connection was lost before completion was reported.
+         */
+        data class Interrupted(
+            override val current: Int,
+            override val total: Int,
+            override val errors: List<String>
+        ) : EnumerationState()
+    }
+
     private val messageSource = MutableLiveData<String>()
     val message: LiveData<String> = messageSource
 
@@ -97,6 +143,19 @@
 
     private val enumerationProgressSource = MutableLiveData<Pair<Int, Int>>()
     val enumerationProgress: LiveData<Pair<Int, Int>> = enumerationProgressSource
+
+    /**
+     * Has no value until enumerateNetwork is first called.
+     */
+    private val enumerationStateSource = MutableLiveData<EnumerationState>()
+    val enumerationState: LiveData<EnumerationState> = enumerationStateSource
+
+    /**
+     * The latest state is kept beside the LiveData, because a posted value cannot be read back
+     * until the main thread has run. Access it only while holding enumerationLock.
+     */
+    private val enumerationLock = Any()
+    private var lastEnumerationState: EnumerationState? = null
 
     /**
      * The action methods below are fire-and-forget: each returns before its coroutine runs, and
@@ -153,6 +212,8 @@
         launch {
             database.deleteNodes()
             nodeListSource.postValue(emptyList())
+            // Opened before the call, so that even the first report finds a run to update.
+            publishEnumeration(EnumerationState.Running())
             enumerator.startNetworkEnumeration()
         }
     }
@@ -239,6 +300,28 @@
     }
 
     /**
+     * Posting under the lock keeps the posts in the same order as the state changes.
+     */
+    private fun publishEnumeration(state: EnumerationState) {
+        synchronized(enumerationLock) {
+            lastEnumerationState = state
+            enumerationStateSource.postValue(state)
+        }
+    }
+
+    /**
+     * Applies step to the open run. Events that arrive when no run is open leave the state alone.
+     */
+    private fun updateEnumeration(step: (EnumerationState.Running) -> EnumerationState) {
+        synchronized(enumerationLock) {
+            val running = lastEnumerationState as? EnumerationState.Running
+            if (running != null) {
+                publishEnumeration(step(running))
+            }
+        }
+    }
+
+    /**
      * Each call replaces enumerator.callback with a new listener bound to this view model.
      */
     fun registerCallbacks() {
@@ -262,20 +345,24 @@
 
             override fun onDisconnected(mode: ConnectionMode) {
                 disconnectedSource.postValue(Unit)
+                updateEnumeration { EnumerationState.Interrupted(it.current, it.total, it.errors) }
             }
 
             override fun onError(mode: ConnectionMode, errorCode: Int, errorMessage: String) {
                 // Only the message text reaches observers. The connection mode and error code are
                 // dropped.
                 messageSource.postValue(errorMessage)
+                updateEnumeration { it.copy(errors = it.errors + errorMessage) }
             }
 
             override fun onComplete() {
                 networkEnumeratedSource.postValue(Unit)
+                updateEnumeration { EnumerationState.Finished(it.current, it.total, it.errors) }
             }
 
             override fun onProgress(current: Int, total: Int) {
                 enumerationProgressSource.postValue(Pair(current, total))
+                updateEnumeration { it.copy(current = current, total = total) }
             }
 
             override fun onNodeDiscovered(node: IqrfNode?) {
